The event codes in HandlerConstant belong to groups, but nothing says whether a given code is in a group. The numbers do not help. The picture code 2002 sits between two playing codes, and the two message server login failures are 155 and 156, far from the other connection codes. A receiver handling a whole group must repeat the list of constants or write a range that is quietly wrong. Let callers ask this class whether a code is a headline, connection, playback, phone contact or wish order operation event. Existing names and values must stay as they are.

HandlerConstant holds integer event codes and nothing else; its own class comment says it is a holder of static constants only. A receiver that wants one particular event is well served, because it compares against a name. A receiver that wants a whole family of events, say everything to do with playback, gets no help: the family exists only in the prefixes of the names and in how the lines are laid out.

The tempting shortcut is a numeric range, and the values punish it. PLAYING_NEXT is 2003, PIC_PREPARE_OK is 2002 and PIC_PREPARE_ERROR is 2004. Anyone who treats playback as everything from 2000 to 2003 also catches the picture code at 2002. The code compiles, reads sensibly and is wrong for one event, which is the kind of mistake that survives review.

The connection codes fail the other way round. HANDLER_LOGIN_MSG_SERVER_FAILED is 155 and HANDLER_LOGIN_MSG_SERVER_TIMEOUT is 156, while the line right after them drops back to 21 for an image upload. A range over the low numbers misses the two failures, and a range stretched to reach 156 takes in the image upload codes 21, 22 and 23 along with much else. No single pair of bounds describes this group.

Renumbering would make ranges work, but I rule it out. These are compile-time constants, so the compiler copies their values into whatever class uses them, and a caller that is not rebuilt would go on sending the old number. Other code probably also relies on particular values in ways I would have to hunt down. The values are the contract here, so the grouping has to be expressed on top of them.

So I want the class to answer the question itself, with one static check per group that takes the code and returns a boolean. I write each one as a switch over the named constants. That keeps the numbers out of the logic, and it brings a useful guard: Java rejects two case labels with the same value, so if someone later gives two members of a group the same number, the class stops compiling. A chain of equality comparisons would accept that silently.

I consider static sets of integers and decide against them. They would box every code on lookup, and they would give a class that keeps no state some collections to build and protect. An enum would be tidier in principle, but the codes travel as plain ints and every receiver would need converting. Splitting the constants into nested holders would break each existing reference. The switch methods add something and disturb nothing.

Values in this class may be shared by more than one constant, and that decides which groups get a check. If a member shares its number with an unrelated event, the check would say yes to that other event too, and the caller could not tell. I therefore choose five groups whose values no other constant repeats: headline, connection, playback, phone contact and wish order operation. I write the rule into the class comment, so that whoever adds a sixth knows to look for repeats first.

For headlines, the members are the constants with the HANDLER_HEADLINE_ prefix. They are 1010, 1011, 1013, 1014 and 1017, which leaves holes at 1012, 1015 and 1016. The last two are HANDLER_COMMENT_LOAD_MORE and HANDLER_COMMENT_LOAD_COMPLETE, and 1012 is a tweet code. Both load-more spellings, 1011 and 1014, count, since both are headline events by name and I have no ground for preferring one of them.

The connection group needs the most judgement. I include connect, disconnect, the login kick, the message server login with its failure and timeout, and the two network state codes. Two codes in the same numeric span, 16 for the contact list and 17 for the unread count, carry data and do not describe the link, so they stay out. The REQUEST_LOGIN_ and REQUEST_MESSAGE_SERVER_ results stay out as well, because they report on a request. That is a choice rather than a fact of the numbers, so the comment on the check spells it out.

Phone contacts are simpler but have a trap at the edge. The codes run from 36 to 40, and the next line in the same list is HANDLER_RECORD_START at 41, which by its name is about recording. Someone reading the layout alone would count it in. Wish order operations are the widest group: 8001 to 8008, then HANDLER_WISH_ORDER_OPERATION_MORE at 8012 and the logistics check at 8013. The existing comment already says those two extend the run, and 8009 to 8011 are not members.

Take 2002 as an example. Today the class offers nothing to ask, so a caller using a range of 2000 to 2003 treats PIC_PREPARE_OK as playback. With the new check, isPlaybackEvent(2002) returns false, while 2000, 2001 and 2003 return true. Take 156 next. A caller testing for 11 to 20 today drops the login timeout; isConnectionEvent(156) returns true, and isConnectionEvent(21), the image upload success, returns false. An unknown number such as 0 or a negative one falls to the default branch and is false everywhere, which suits a receiver that sees codes it does not own.

Each check goes straight after a constant of its group, or for playback after the picture codes listed with it, and not into a cluster at the foot of the class. Methods between fields look a little unusual, but the cost of this approach is that a new member must be added in two spots, and keeping the two close is the best defence against forgetting one. The class comment has to change too, because the phrase about constants only stops being true. The part about keeping no state still holds.

Nothing changes for present callers. No constant is renamed, renumbered or moved relative to the others, and five new public static methods cannot clash with a field reference. Receivers that carry their own lists or ranges go on working as they do, and they can switch over one at a time. Whether any particular receiver has such a range wrong today still has to be checked in that receiver; I am not assuming it.

A test should pin each group by its full list of members and by its nearest strangers: 1012, 1015, 1016 and 1018 for headlines, 16, 17 and 21 for connection, 2002 and 2004 for playback, 41 for phone contacts, 8009 and 8011 for orders. It should also sweep 0 to 9000 and assert that no code satisfies two checks. Finally, a reflective pass over the public int fields can assert that every accepted value belongs to exactly one constant, which protects the rule in the class comment when somebody adds a new code.

@@ -9,7 +9,12 @@
 package com.melvenex.iFOX.config;
 
 /**
- * Holder of static constants only; it keeps no state.
+ * Holder of static constants, and of checks that tell whether a code belongs to a group of them;
+ * it keeps no state.
+ * <p>
+ * Each check stands right after a constant of its group, and a new constant of that group has to
+ * be added to it. A check is offered only for groups whose values no other constant repeats, so
+ * that a positive answer is never ambiguous.
  */
 public class HandlerConstant {
 
@@ -55,6 +60,24 @@
     public static final int HANDLER_COMMENT_LOAD_MORE = 1015;
     public static final int HANDLER_COMMENT_LOAD_COMPLETE = 1016;
     public static final int HANDLER_HEADLINE_NAME_CLICK = 1017;
+
+    /**
+     * Tells whether the code is one of the HANDLER_HEADLINE_ events: 1010, 1011, 1013, 1014 and
+     * 1017. The tweet code 1012 and the comment codes 1015 and 1016 in between are not.
+     */
+    public static boolean isHeadlineEvent(int what) {
+        switch (what) {
+            case HANDLER_HEADLINE_CLICK:
+            case HANDLER_HEADLINE_LOADMORE:
+            case HANDLER_HEADLINE_REFRESH:
+            case HANDLER_HEADLINE_LOAD_MORE:
+            case HANDLER_HEADLINE_NAME_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HANDLER_CHANNENL_CLICK = 1018;
     public static final int HANDLER_CHANNENL_MORE_CLICK = 1019;
     public static final int HANDLER_TWEET_COMMENT_LONG_CLICK = 1020;
@@ -101,6 +124,28 @@
      */
     public static final int HANDLER_LOGIN_MSG_SERVER_FAILED = 155;
     public static final int HANDLER_LOGIN_MSG_SERVER_TIMEOUT = 156;
+
+    /**
+     * Tells whether the code reports on the connection: codes between 11 and 20, and the failures
+     * 155 and 156. The contact list (16) and the unread count (17) carry data and are not
+     * included, nor are the REQUEST_LOGIN_ and REQUEST_MESSAGE_SERVER_ results.
+     */
+    public static boolean isConnectionEvent(int what) {
+        switch (what) {
+            case HANDLER_CONNECT_SUCESS:
+            case HANDLER_DISCONNECT:
+            case HANDLER_LOGIN_KICK:
+            case HANDLER_LOGIN_MSG_SERVER:
+            case HANDLER_LOGIN_MSG_SERVER_FAILED:
+            case HANDLER_LOGIN_MSG_SERVER_TIMEOUT:
+            case HANDLER_NET_STATE_CONNECTED:
+            case HANDLER_NET_STATE_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HANDLER_IMAGE_UPLOAD_SUCESS = 21;
     public static final int HANDLER_IMAGE_UPLOAD_FAILD = 22;
     public static final int HANDLER_IMAGE_MESSAGE_DOWNLOAD_SUCCESS = 23;
@@ -150,6 +195,21 @@
     public static final int PIC_PREPARE_OK = 2002;
     public static final int PIC_PREPARE_ERROR = 2004;
 
+    /**
+     * Tells whether the code is a playing event: 2000, 2001 or 2003. PIC_PREPARE_OK lies between
+     * them at 2002 and is not one.
+     */
+    public static boolean isPlaybackEvent(int what) {
+        switch (what) {
+            case START_PLAYING:
+            case STOP_PLAYING:
+            case PLAYING_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EXIT = 430;
     public static final int GROUP_CONTACT_REFRESH = 431;
 
@@ -175,6 +235,24 @@
     public static final int HANDLER_PHONE_CONTACT_LOAD_DATA_OK = 38;
     public static final int HANDLER_PHONE_CONTACT_INIT_DATA_REFRESH = 39;
     public static final int HANDLER_PHONE_CONTACT_NONE = 40;
+
+    /**
+     * Tells whether the code is one of the HANDLER_PHONE_CONTACT_ events, 36 to 40.
+     * HANDLER_RECORD_START follows at 41 but is not one.
+     */
+    public static boolean isPhoneContactEvent(int what) {
+        switch (what) {
+            case HANDLER_PHONE_CONTACT_UI_REFRESH:
+            case HANDLER_PHONE_CONTACT_READY:
+            case HANDLER_PHONE_CONTACT_LOAD_DATA_OK:
+            case HANDLER_PHONE_CONTACT_INIT_DATA_REFRESH:
+            case HANDLER_PHONE_CONTACT_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HANDLER_RECORD_START = 41;
     /**
      * 添加好友相关Handler消息
@@ -224,6 +302,29 @@
      * 8012 is listed after 8013 but is the lower value; both extend the 8001–8008 run.
      */
     public static final int HANDLER_WISH_ORDER_OPERATION_MORE = 8012;
+
+    /**
+     * Tells whether the code is one of the HANDLER_WISH_ORDER_OPERATION_ events: 8001 to 8008,
+     * 8012 and 8013.
+     */
+    public static boolean isWishOrderOperation(int what) {
+        switch (what) {
+            case HANDLER_WISH_ORDER_OPERATION_CANCEL:
+            case HANDLER_WISH_ORDER_OPERATION_EDIT:
+            case HANDLER_WISH_ORDER_OPERATION_PAY:
+            case HANDLER_WISH_ORDER_OPERATION_INPUT_EXPRESS:
+            case HANDLER_WISH_ORDER_OPERATION_CONFIRM:
+            case HANDLER_WISH_ORDER_OPERATION_RETURN:
+            case HANDLER_WISH_ORDER_OPERATION_FACE_TO_FACE_FASLE:
+            case HANDLER_WISH_ORDER_OPERATION_RECEIEVE_RETURN_GOODS:
+            case HANDLER_WISH_ORDER_OPERATION_MORE:
+            case HANDLER_WISH_ORDER_OPERATION_CHECK_LOGISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 好友相关Handler
      */
